When a tree refresh fails, the follow-up handling can fail too. For a selected appliance, the reload's outcome is ignored and its domain is still looked up and compared. For a selected domain, the parent lookup assumes the domain is still in the DataMap. Either case can end in a NullPointerException or an unreported error instead of clean failure handling.

refreshSelectedTreeNode reloads the primary selection in a GMSwingWorker. `refresh` returns true when the reload threw, and it has already reported the problem to the status bar unless the cause was a FinderException. The worker stores that result in `failed`. The appliance branch then ignores it. Right after `failed = refresh(currentSelection)` it fetches the appliance again with `getApplianceDO` and compares `getDomainPK()` of the old and new objects. If the reload failed because the appliance no longer exists on the server, that second lookup probably throws or returns null. Either way the background part dies with an exception nobody asked for, and there was nothing useful left to compare.

done() has a similar weakness on the failure path. For a single selected DomainDO.PK it casts `DataMap.getInstance().get(...)` to DomainDO and calls `getParentDomainPK()` directly. After a failed reload the entry may be missing, which gives a NullPointerException. The lookup may also try to load the domain again and fail a second time. Both happen on the event thread, with no message that makes sense to the user.

I want both places to treat a failed reload as final. In the appliance branch, I return from doInBackground as soon as `failed` is true. done() then takes its existing failure path, and the error shown by `refresh` stands. I do not wrap the comparison in null checks, because that would still query the server again for an object already known to be broken. In done(), I look the domain up inside a try block. If the lookup throws, I report it through `Main.mainFrame.statusBar.showError`, the same way `refresh` reports its own failure, and stop. If the lookup returns something that is not a DomainDO, including null, there is no parent to move to, so the selection is left alone. Only a real DomainDO leads to `selectNodeInCurrentTree(parentPK)`, as today. The existing comment above the branch stays true only when the domain's entry survives.

Here is one example: selection [appliance X], X deleted on the server, and the reload throws a FinderException. Today the worker goes on to `getApplianceDO(X)` and probably fails on `newApplianceDO.getDomainPK()`. With the change, it returns at once with `failed` true, done() finds no domain to fall back to, and nothing further happens. Here is another: selection [domain D], the reload fails, and D is gone from the map. Today done() throws a NullPointerException from the null entry. With the change, nothing is selected and no exception escapes. If looking D up throws instead, the status bar shows a message with that exception.

The successful path does not change. A reload that succeeds still compares the appliance's domains and redraws both when they differ. A domain whose entry survives still selects its parent. Tests should cover four cases: a failed appliance reload makes no second appliance lookup; a failed domain reload with a missing entry raises no exception; a throwing lookup reaches the status bar; and a failed domain reload with an intact entry still selects the parent.

@@ -176,6 +176,11 @@
 							.getApplianceDO(
 									(ApplianceDO.PK) currentSelection.get(0));
 					failed = refresh(currentSelection);
+					// After a failed reload the appliance may be gone, for example deleted on
+					// the server, so its domain is not looked up again or compared; done()
+					// takes the failure path and the error from refresh stands.
+					if (failed)
+						return null;
 					ApplianceDO newApplianceDO = DataMap.getInstance()
 							.getApplianceDO(
 									(ApplianceDO.PK) currentSelection.get(0));
@@ -205,11 +210,24 @@
 					if (currentSelection != null
 							&& currentSelection.size() == 1
 							&& currentSelection.get(0) instanceof DomainDO.PK) {
-						DomainDO.PK parentPK = ((DomainDO) DataMap
-								.getInstance().get(
-										currentSelection.get(0))).getParentDomainPK();
-						Main.mainFrame.internalFrame.leftControlPanel
-								.selectNodeInCurrentTree(parentPK);
+						// The failed reload may have left the domain out of the DataMap, and
+						// looking it up again can fail on its own; without the domain there is
+						// no parent to fall back to.
+						DataObject failedDataObject;
+						try {
+							failedDataObject = DataMap.getInstance().get(
+									currentSelection.get(0));
+						} catch (Exception e) {
+							Main.mainFrame.statusBar.showError(
+									"unable to select parent domain", e);
+							return;
+						}
+						if (failedDataObject instanceof DomainDO) {
+							DomainDO.PK parentPK = ((DomainDO) failedDataObject)
+									.getParentDomainPK();
+							Main.mainFrame.internalFrame.leftControlPanel
+									.selectNodeInCurrentTree(parentPK);
+						}
 					}
 				} else {
 					// redraws the view when the node is still the one shown
